When something goes wrong on the router address screen, the user often gets little or no explanation. A saved address that can't be read stops the screen from opening. Failed router detection silently leaves the default address. A rejected address gets a bare "Invalid IP Address". A device that answers without a name produces no message, an unexpected error during the connection test can end the app, and a failed save looks like success. Each case should put a clear message in the output log, naming the address involved where there is one, and leave the screen usable.

The screen has one place to talk to the user, the output log, and most of its failure paths either skip it or write something too vague to act on. I want every way of failing to get an address, test it or store it to end in a line there that says what happened. What counts as success should stay as it is.

The start of the screen is the harshest case. The stored text goes straight into InetAddress.getByName, and nothing around the call catches anything. An empty string is skipped, but any other text that doesn't parse throws out of onCreate. The saved value survives the crash, so the next launch fails the same way, and the user can't reach the field that would let them correct it.

Take a stored value of "router". Under the present lines it isn't empty, so getByName is called with a name that needs a lookup. On the main thread that probably raises NetworkOnMainThreadException, and the screen never opens. Under the new lines parseSavedAddress returns null, the log gets a line saying the saved address "router" can't be used, and the code goes on to look for a gateway as it does when nothing is stored. A stored "192.168.8.1" parses as before, fills routerIP and enables the save button.

I considered running the stored text through UiHelper.isIpAddress first, since save_ip already relies on it. I prefer to let getByName decide, because then every stored value that opens the screen today still does, whatever the validator thinks of it. The price is a catch of Exception, broader than I normally like. It wraps a single call, and at least two unrelated types matter there: UnknownHostException for malformed text and the main-thread one for names. A comment says so.

I also leave the bad value in the preferences. Deleting it would be a side effect of merely opening the screen, and other parts of the app probably read the same key. The message asks the user to test and save the address again, which replaces it.

Gateway detection has the opposite problem: it never fails loudly. If the gateway's text form isn't accepted, or there is no gateway at all, routerIP keeps 192.168.8.1 and the field shows it as though it had been found. That default is a reasonable guess, but the user ought to know it is one. I distinguish four situations: a gateway whose address isn't accepted, no active network, an active network without a gateway, and an Android version on which detection isn't attempted. Each line ends by naming the address that was filled in.

These problems come up before the log's scroll watcher is attached, so I collect them in a list and write them as the last step of onCreate, after addTextChangedListener. Writing them on the spot would also work, but the log calls would then be scattered through the detection code, and the new lines wouldn't pass through the watcher as all others do. With a good saved address the list is empty and the log starts blank as it does now.

Both button handlers answer a bad address with the same fixed text, "Invalid IP Address". It doesn't tell an empty field from a typo, and a trailing space is almost impossible to spot. I put the wording in describeAddressProblem, which both handlers call, so the two buttons can't drift apart. It asks UiHelper.isIpAddress about the raw text first and returns null if that passes, so exactly the same input is accepted as before.

Suppose the field holds "192.168.8.1" followed by a space, and the validator rejects that, as it probably does. Today the log says only "Invalid IP Address". The new line keeps that opening and goes on to ask for the spaces around "192.168.8.1" to be removed. I could trim silently instead, but that changes what gets tested and stored, which is a separate decision from explaining the refusal. An empty field is called empty, and anything else is quoted back with an example of the expected form.

Saving has a quieter gap. editor.apply() returns nothing, so a write that fails on disk can't be noticed: the activity goes on to finish as if the address were safe. commit() returns a Boolean, which is exactly what is missing. It writes synchronously on the main thread, but this is one short string after a button press, and I accept that cost. The key and the stored text don't change.

When commit() returns false, the handler logs that the address couldn't be saved and returns before the widget block. That order matters: a widget being configured shouldn't be updated and reported as ready on top of a failed save. The screen stays open, so the user can free some space and press the button again, or back out.

The connection test has two holes. The first is the reply check, which handles a null or empty map and a map with a DeviceName but nothing in between. If the device returns only a "code" entry, neither branch runs, and the last thing in the log is the progress text. The new lines give that case its own message: the address answered without a device name and may not be a supported router. The save button is still enabled only in the branch that finds a name. The existing message for an empty result now names the address and suggests checking it and the phone's network.

The second hole is that fetchData runs on a bare Thread. The client probably turns ordinary network trouble into a null result, but anything it does throw leaves the thread uncaught and takes the app down. I catch it there, post a line with the address and the exception's message, or its class name if there is no message, and leave the thread body with return@Thread. The catch covers only the fetch, so a mistake in the display code isn't disguised as a connection failure.

Tests should pin down the edges where behaviour must and must not move. An unparsable stored value opens the screen with the gateway in the field and one explanatory line, or with the default and two. A valid stored value logs nothing at start. Empty, padded and malformed input each give their own text from both buttons, and valid input gives none. A reply without DeviceName logs a line and leaves the save button as it was, and a client that throws does the same. Finally, an editor whose commit() returns false must leave the activity unfinished.

@@ -146,11 +146,22 @@
 
         //Automatically fill in the router address if set, open app
         var routerIP : InetAddress = InetAddress.getByName("192.168.8.1")
-        // An empty default means a missing key falls through to gateway detection. The stored text
-        // is otherwise passed straight to getByName.
+        // Problems met while choosing the address. They are written to the output log at the end
+        // of onCreate, once its scroll watcher is attached.
+        val startupProblems = mutableListOf<String>()
+        val fallbackNote = "Filled in ${routerIP.hostAddress} instead."
+        // An empty default means a missing key falls through to gateway detection. Stored text
+        // that can't be turned into an address does the same, but is reported.
         val savedIP = sharedPreferences.getString("IP_ADDRESS", "")
-        if (savedIP != "") {
-            routerIP = InetAddress.getByName(savedIP)
+        var savedAddress: InetAddress? = null
+        if (savedIP != null && savedIP != "") {
+            savedAddress = parseSavedAddress(savedIP)
+            if (savedAddress == null) {
+                startupProblems.add("Can't use the saved address \"$savedIP\". Please test and save the router address again.")
+            }
+        }
+        if (savedAddress != null) {
+            routerIP = savedAddress
             // In this code the save button is otherwise enabled only by test_link after a device
             // answers.
             findViewById<Button>(R.id.save_button).isEnabled = true
@@ -180,8 +191,16 @@
                 // The gateway replaces the default only when UiHelper.isIpAddress accepts its text form.
                 if (UiHelper.isIpAddress(hostAddress)) {
                     routerIP = gatewayAddress
-                }
-            }
+                } else {
+                    startupProblems.add("Can't use the gateway address \"$hostAddress\". $fallbackNote")
+                }
+            } else if (cn == null) {
+                startupProblems.add("No active network to find the router on. $fallbackNote")
+            } else {
+                startupProblems.add("Couldn't find a gateway on the active network. $fallbackNote")
+            }
+        } else {
+            startupProblems.add("Can't detect the router on this Android version. $fallbackNote")
         }
 
         //Set the router ip address in the IP field
@@ -193,25 +212,36 @@
         // Log lines are added to this TextView by UiHelper.appendLine, so the watcher fires after
         // each one.
         textView.addTextChangedListener(AutoScrollWatcher(scrollView))
+        // Written last, so that these lines go through the watcher too.
+        for (problem in startupProblems) {
+            UiHelper.appendLine(textView, problem)
+        }
     }
 
     /**
      * Validates the field and saves it. It then closes the activity, first returning the widget
-     * result if a widget is being configured. An invalid address only logs a message and keeps the
-     * screen open.
+     * result if a widget is being configured. An invalid address, or one that can't be written to
+     * storage, only logs a message and keeps the screen open.
      */
     @Suppress("UNUSED_PARAMETER")
     fun save_ip(view:View) { //Button handler
         val sharedPrefs = getSharedPreferences("com.quavonia.hilinkstatuswidget.prefs", Context.MODE_PRIVATE)
         val ipAddress = findViewById<EditText>(R.id.ip_address)
+        val typedAddress = ipAddress.text.toString()
+        val outputLog = findCachedView(R.id.output_log) as TextView
         // Only a valid address is stored, since the next launch resolves the saved text.
-        if (!UiHelper.isIpAddress(ipAddress.text.toString())) {
-            UiHelper.appendLine(findCachedView(R.id.output_log) as TextView, "Invalid IP Address")
+        val addressProblem = describeAddressProblem(typedAddress)
+        if (addressProblem != null) {
+            UiHelper.appendLine(outputLog, addressProblem)
             return
         }
         val editor = sharedPrefs.edit()
-        editor.putString("IP_ADDRESS", ipAddress.text.toString())
-        editor.apply()
+        editor.putString("IP_ADDRESS", typedAddress)
+        // commit is used rather than apply because only commit tells whether the write succeeded.
+        if (!editor.commit()) {
+            UiHelper.appendLine(outputLog, "Couldn't save $typedAddress. Check the free storage and try again.")
+            return
+        }
         // For a plain app launch this block is skipped, and the activity just finishes after
         // saving.
         if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
@@ -235,8 +265,9 @@
         val ipAddressBox = findViewById<EditText>(R.id.ip_address)
         val ipAddress = ipAddressBox.text.toString()
         //validate ip, display warning if invalid
-        if (!UiHelper.isIpAddress(ipAddress)) {
-            UiHelper.appendLine(findCachedView(R.id.output_log) as TextView, "Invalid IP Address")
+        val addressProblem = describeAddressProblem(ipAddress)
+        if (addressProblem != null) {
+            UiHelper.appendLine(findCachedView(R.id.output_log) as TextView, addressProblem)
             return
         } else {
             UiHelper.appendLine(findCachedView(R.id.output_log) as TextView, "Connecting to $ipAddress")
@@ -255,18 +286,63 @@
         // runOnUiThread.
         Thread {
             client.logger("Fetching device information.")
-            val map = client.fetchData("api/device/information", true)
+            val map = try {
+                client.fetchData("api/device/information", true)
+            } catch (ex: Exception) {
+                // An exception that left this thread would end the app, so it is shown as a failed
+                // test instead.
+                val reason = ex.message ?: ex.javaClass.simpleName
+                runOnUiThread {
+                    UiHelper.appendLine(findCachedView(R.id.output_log) as TextView, "Testing $ipAddress failed: $reason")
+                }
+                return@Thread
+            }
             runOnUiThread {
+                val outputLog = findCachedView(R.id.output_log) as TextView
                 //Display device name
                 if (map == null || map.isEmpty()) {
-                    UiHelper.appendLine(findCachedView(R.id.output_log) as TextView, "Couldn't get information from device.")
-                } else if (!map["DeviceName"].isNullOrEmpty()) {
-                    UiHelper.appendLine(findCachedView(R.id.output_log) as TextView, "Found a ${map["DeviceName"]}!")
-                //If successful enable the save button so the ip will be stored
+                    UiHelper.appendLine(outputLog, "Couldn't get information from $ipAddress. Check the address and that this phone is on the router's network.")
+                } else if (map["DeviceName"].isNullOrEmpty()) {
+                    UiHelper.appendLine(outputLog, "$ipAddress answered without a device name. It may not be a supported router.")
+                } else {
+                    UiHelper.appendLine(outputLog, "Found a ${map["DeviceName"]}!")
+                    //If successful enable the save button so the ip will be stored
                     findViewById<Button>(R.id.save_button).isEnabled = true
                 }
             }
         }.start()
+    }
+
+    /**
+     * Turns the stored text into an address. Returns null when that fails, so that a bad stored
+     * value can't keep the screen from opening.
+     */
+    private fun parseSavedAddress(savedIP: String): InetAddress? {
+        return try {
+            InetAddress.getByName(savedIP)
+        } catch (ex: Exception) {
+            // Malformed text gives an UnknownHostException. A host name would need a lookup, which
+            // Android refuses on the main thread with a NetworkOnMainThreadException.
+            null
+        }
+    }
+
+    /**
+     * Returns the message to log when the typed text can't be used as the router address, or null
+     * when it can. UiHelper.isIpAddress alone decides which text is accepted.
+     */
+    private fun describeAddressProblem(typedAddress: String): String? {
+        if (UiHelper.isIpAddress(typedAddress)) {
+            return null
+        }
+        val trimmedAddress = typedAddress.trim()
+        if (trimmedAddress.isEmpty()) {
+            return "Invalid IP Address: the address field is empty."
+        }
+        if (UiHelper.isIpAddress(trimmedAddress)) {
+            return "Invalid IP Address: remove the spaces around \"$trimmedAddress\"."
+        }
+        return "Invalid IP Address: \"$typedAddress\". Enter an address like 192.168.8.1."
     }
 
     /**
